The address book screen works out its own mode in several scattered places. The pick-versus-browse decision produces two almost identical row-click listeners, and the KEY_TYPE extra is re-read from the launching intent in the list builder, in the row listener and in the add button handler. Opening the detail screen is also written out twice. The screen should decide its mode once, with a single path for row taps and a single path to the detail screen. Titles, results, hidden button, forwarded type and refresh behaviour must stay exactly as they are today.

Today onCreate reads the intent action and branches on PICK. Each branch installs its own anonymous OnItemClickListener. Both listeners have the same signature and both cast list.getItemAtPosition(position) to Address. The pick branch wraps the address in a result Intent, calls setResult(RESULT_OK, data) and finishes. The browse branch builds a detail Intent through IntentUtils.getBtnClickOpenIntent, puts the address and the forwarded type, and starts the activity. The only real difference is what happens to the tapped row, yet the whole listener is written twice.

The type extra is handled loosely too. resetAdapter calls getIntent().getStringExtra(KEY_TYPE) every time it runs, which is once in onCreate and again after every successful FAV_ADDRESS result. It also looks up R.id.title and sets the same title text each time, even though the type cannot change while the activity is alive. The browse listener and onAddClicked each read the same extra again and forward it, and both build the same detail Intent around AddressDetailActivity.

So the weakness is duplication and repeated derivation. Nothing is functionally wrong. The risk is that the two listeners or the two detail launches drift apart when someone later changes one of them, for example the extras passed to the detail screen.

My plan is to settle the mode once in onCreate. I keep three fields: the raw type string, a receive flag equal to TYPE_RECEIVE.equals(type), and a pick flag equal to PICK.equals(getIntent().getAction()). The title is set once right there from the receive flag. The add button is hidden when pick is true. One listener does the cast and then either hands the address back or opens the detail screen, depending on pick.

I keep the raw string as well as the boolean on purpose. The detail screen decides its book with TYPE_SEND.equals(...) on the forwarded extra, while this screen treats anything other than TYPE_RECEIVE as the sender book. A missing extra therefore means "sender" here and "not sender" there. That mismatch is real, but fixing it is not this refactor's job. Forwarding a normalised value such as TYPE_SEND when receive is false would quietly change what the detail screen does for callers that launch without a type. So openDetail forwards the type field exactly as it was read, which keeps today's values, null included.

Two small helpers receive the two outcomes. returnAddress builds the result Intent, puts KEY_ADDRESS, sets RESULT_OK and finishes. openDetail builds the detail Intent, puts KEY_ADDRESS when an address is given, puts KEY_TYPE and starts the activity. onAddClicked becomes a call to openDetail(null).

The null case in openDetail needs care. onAddClicked must open the detail screen without a KEY_ADDRESS extra, because that screen treats a missing address as adding a new entry. If openDetail always called putExtra(KEY_ADDRESS, address), a null address would still create the key with a null value. Then hasExtra would report true, and a detail screen that checks presence rather than value would behave differently. So the put is guarded by address != null, and the add path produces exactly the Intent it produces today.

I considered two other ways. One keeps both listeners and only extracts a helper for the body. That still leaves two anonymous classes differing by one call, so it does not remove the duplication. The other passes the decision into a listener factory, which is more machinery than one boolean check needs. A single listener reading the pick field is the simplest form, and the field is assigned before the listener can ever fire.

Reading the intent once in onCreate instead of at click time is safe here. The activity never replaces its intent with setIntent, so getIntent() returns the same object for its whole life. The value read in onCreate equals what the old code read later in onItemClick or onAddClicked.

Moving the title into onCreate changes only when it is set, not what it says. Before, resetAdapter set it during onCreate and again after every successful refresh, always to the same string for the same type. Now it is set once during onCreate, before the first resetAdapter call. The Chinese titles stay character for character, chosen by the same TYPE_RECEIVE test, so a missing or unknown type still shows the sender title. resetAdapter keeps its real job of building a fresh AddressAdapter over whichever DataManager list the receive flag picks, and its comment is reworded to match.

Take an intent with KEY_TYPE "receive" and no action. Under the present code, PICK.equals(null) is false, so the browse listener is installed. resetAdapter sees "receive", sets the receiver title and adapts getReceiverAddress(). Tapping a row starts AddressDetailActivity with the row's Address and KEY_TYPE "receive". Under the new code, pick is false and receive is true, so the title is the receiver one and the adapter wraps getReceiverAddress(). The single listener calls openDetail with the cast address, which puts the same two extras with the same values.

Now take an intent with action PICK and no KEY_TYPE, which is probably how the order screen launches it. Today add_btn goes GONE, the sender title and list show because null is not TYPE_RECEIVE, and a tap returns RESULT_OK with the Address under KEY_ADDRESS, then finishes. With the new code, pick is true and receive is false, giving the same hidden button, the same title and list, and the same result through returnAddress. Pressing add in browse mode with no type forwards a null KEY_TYPE, before and after alike.

Nothing else in the file needs to move. The onResume and refresh paths, waitUpdate, onRequestResult and the adapter are untouched. The public constants keep their names and values, so the detail screen's reads of KEY_ADDRESS and KEY_TYPE still work. The same goes for the fragment and the order screen, which launch with KEY_TYPE and PICK.

The address book test should pin the three outcomes the refactor funnels through one place. A pick-mode tap must yield RESULT_OK with a serialisable Address under KEY_ADDRESS. A browse-mode tap must start AddressDetailActivity carrying both KEY_ADDRESS and the caller's KEY_TYPE. The add button must start it with KEY_TYPE but with no KEY_ADDRESS extra present at all, checked with hasExtra rather than a null value. It is also worth asserting that the title is correct after a successful refresh, because the title is no longer rewritten there.

@@ -42,6 +42,20 @@
 	 * True from when updateData sends a request until onRequestResult runs for a live activity.
 	 */
 	private boolean waitUpdate;
+	/**
+	 * Raw KEY_TYPE extra of the launching intent, read once in onCreate and forwarded unchanged
+	 * to the detail screen.
+	 */
+	private String type;
+	/**
+	 * True when the receiver book is shown; any other type, including a missing extra, selects
+	 * the sender book.
+	 */
+	private boolean receive;
+	/**
+	 * True when the launching intent's action is PICK, so tapping a row returns its Address.
+	 */
+	private boolean pick;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,42 +69,31 @@
 				updateData();
 			}
 		});
-		String action = getIntent().getAction();
-		if (PICK.equals(action)) {
+		Intent launch = getIntent();
+		type = launch.getStringExtra(KEY_TYPE);
+		receive = TYPE_RECEIVE.equals(type);
+		pick = PICK.equals(launch.getAction());
+		TextView title = (TextView) findViewById(R.id.title);
+		title.setText(receive ? "收件人地址簿" : "寄件人地址簿");
+		if (pick) {
 			findViewById(R.id.add_btn).setVisibility(View.GONE);
-			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					Intent data = new Intent();
-					// The cast is needed because getItemAtPosition returns Object;
-					// AddressDetailActivity reads this extra back with getSerializableExtra.
-					data.putExtra(KEY_ADDRESS, (Address) list
-							.getItemAtPosition(position));
-					setResult(RESULT_OK, data);
-					finish();
+		}
+		// One listener serves both modes; the mode only decides what happens to the tapped row.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The cast is needed because getItemAtPosition returns Object;
+				// AddressDetailActivity reads this extra back with getSerializableExtra.
+				Address address = (Address) list.getItemAtPosition(position);
+				if (pick) {
+					returnAddress(address);
+				} else {
+					openDetail(address);
 				}
-			});
-		} else {
-			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					Intent intent = IntentUtils.getBtnClickOpenIntent(
-							AddressActivity.this,
-							AddressDetailActivity.class);
-					intent.putExtra(KEY_ADDRESS,
-							(Address) list.getItemAtPosition(position));
-					// Forwards the caller's type so the detail screen shows and saves the same
-					// sender or receiver book.
-					intent.putExtra(KEY_TYPE,
-							getIntent().getStringExtra(KEY_TYPE));
-					startActivity(intent);
-				}
-			});
-		}
+			}
+		});
 		// The list first shows whatever DataManager already holds, drawn in the refreshing state
 		// until the request started from onResume completes.
 		resetAdapter();
@@ -120,20 +123,12 @@
 
 	/**
 	 * Builds a new adapter over the list DataManager returns now, so each call shows the current
-	 * contents. Any type other than TYPE_RECEIVE, including a missing extra, selects the sender
-	 * book.
+	 * contents of the book chosen in onCreate.
 	 */
 	private void resetAdapter() {
-		TextView title = (TextView) findViewById(R.id.title);
-		String type = getIntent().getStringExtra(KEY_TYPE);
 		DataManager manager = DataManager.getInstance();
-		if (TYPE_RECEIVE.equals(type)) {
-			title.setText("收件人地址簿");
-			adapter = new AddressAdapter(manager.getReceiverAddress());
-		} else {
-			title.setText("寄件人地址簿");
-			adapter = new AddressAdapter(manager.getSenderAddress());
-		}
+		adapter = new AddressAdapter(receive ? manager.getReceiverAddress()
+				: manager.getSenderAddress());
 		list.setAdapter(adapter);
 	}
 
@@ -142,10 +137,33 @@
 	 * new entry.
 	 */
 	public void onAddClicked(View v) {
+		openDetail(null);
+	}
+
+	/**
+	 * Opens the detail screen for the given entry, or for a new entry when address is null, in
+	 * which case no KEY_ADDRESS extra is put at all.
+	 */
+	private void openDetail(Address address) {
 		Intent intent = IntentUtils.getBtnClickOpenIntent(this,
 				AddressDetailActivity.class);
-		intent.putExtra(KEY_TYPE, getIntent().getStringExtra(KEY_TYPE));
+		if (address != null) {
+			intent.putExtra(KEY_ADDRESS, address);
+		}
+		// Forwards the caller's type so the detail screen shows and saves the same sender or
+		// receiver book.
+		intent.putExtra(KEY_TYPE, type);
 		startActivity(intent);
+	}
+
+	/**
+	 * Hands the picked entry back to the caller as the activity result and closes the picker.
+	 */
+	private void returnAddress(Address address) {
+		Intent data = new Intent();
+		data.putExtra(KEY_ADDRESS, address);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	@Override
